Once JavaScript calls setAppMode, the chosen phone/desktop mode is stored for good. From then on the orientation never follows device detection again. The only way back to "decide from the device" is to clear the app's data.

Add a way for the web side to forget the stored choice. After it runs, the mode should again come from device detection, the base orientation should be reapplied at once, and the reply should report the mode now in effect. Callers can then offer a "reset to automatic" setting.

The action should be called `resetAppMode`.

Today the mode reaches orientation through resolveMobileAppMode, which has three steps. It first returns the cached `mobileAppMode` if it is non-null. Failing that, it reads `MOBILE_APP_KEY` from the `ORIENTATION_PREFS` preferences if the key exists. Only when both are missing does it fall back to deviceIsPhone. setMobileAppMode writes both the cache and the preference. Nothing ever removes the key or sets the cache back to null. So after a single setAppMode call, device detection is unreachable for the rest of the install.

The gap is real for a user who toggled the setting once. Take a 720dp tablet. With nothing stored, it resolves to false, gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and caches false. If JavaScript then calls setAppMode with true, `true` is persisted and the tablet is held in portrait. No later call restores the detected behaviour. The inverse case is a 411dp phone where setAppMode(false) was sent; it stays in sensor landscape indefinitely.

I considered reusing setAppMode and treating a missing argument as "reset". That does not work. execute reads `args.optBoolean(0, false)`, and a missing argument already means "phone mode off". Changing that would alter what current callers get. Widening setMobileAppMode to take a nullable Boolean would change a public signature. So I am adding a separate action, `resetAppMode`, that follows the same route as setAppMode: a branch in execute, a runOnUi post, a public static entry point (resetAppModeAndRespond, next to setAppModeAndRespond) and a private instance method.

The state change lives in a new public static clearMobileAppMode(Activity), placed beside setMobileAppMode and built as its mirror. It sets `mobileAppMode` back to null first, so the cache is forgotten even without an activity. If the activity is null it returns there. Otherwise it removes `MOBILE_APP_KEY` with `apply()` and calls applyBaseOrientation. The write is asynchronous, but SharedPreferences updates its in-memory map immediately. That means the contains check in resolveMobileAppMode already sees the key gone, and detection runs during applyBaseOrientation and caches the detected value again.

The private resetAppMode first clears the mode. It then answers with the mode now in effect, so the page can update its toggle without a second round trip. When the activity is non-null it calls resolveMobileAppMode directly. That call is needed because applyPlayerOrientation returns early for a finishing or destroyed activity, and in that case the cache would otherwise remain null. Reading preferences still works on such an activity. With a null activity there is nothing to detect from, and the answer is false, matching what deviceIsPhone(null) returns. The reply is built like the one in getAppMode, with a PluginResult carrying a boolean and status OK, and the callback is not kept. That matches applyAppMode, which also answers OK without keeping it.

With the new lines, the tablet that was forced to portrait goes like this after resetAppMode. The key is removed and detection yields false because smallestScreenWidthDp is at least 600. The requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the reply is OK with false. The 411dp phone that was forced to desktop resolves to true after the reset, turns to SCREEN_ORIENTATION_PORTRAIT and answers true. A TV always resolves to false, whatever its width. If the activity is missing when the action arrives, runOnUi does not post the task and the callback gets no reply, exactly as setAppMode behaves today.

Some comments need care. The field comments on `ORIENTATION_PREFS` and `mobileAppMode` now mention that the key can be removed and the cache reset to null. The getAppMode comment remains accurate, because that action still reports raw device detection. The remark in resolveMobileAppMode that only setMobileAppMode persists is also still true, since clearing writes nothing new. No existing action, default or reply changes, and no caller of setAppModeAndRespond or applyInitialOrientation is affected.

A test should store `true` via setMobileAppMode on a configuration with smallestScreenWidthDp of 720 and no television features, then run resetAppMode. It should check three things: the preferences no longer contain `mobile_app`, the requested orientation is sensor landscape, and the reply is OK with false. A second case should call clearMobileAppMode(null) and confirm that the next resolution with a live activity goes to detection rather than returning the previously cached value.

@@ -43,13 +43,14 @@
 public class Plugin extends CordovaPlugin {
   /**
    * Preferences file and key where setMobileAppMode persists the mode; resolveMobileAppMode reads
-   * them back when nothing is cached in memory.
+   * them back when nothing is cached in memory, and clearMobileAppMode removes the key.
    */
   private static final String ORIENTATION_PREFS = "evdelia_orientation";
   private static final String MOBILE_APP_KEY = "mobile_app";
   /**
    * Null means "not resolved yet"; once set, resolveMobileAppMode returns it without reading
-   * preferences. Volatile makes a write from one thread visible to readers on others.
+   * preferences, until clearMobileAppMode puts it back to null. Volatile makes a write from one
+   * thread visible to readers on others.
    */
   private static volatile Boolean mobileAppMode;
   /**
@@ -105,6 +106,10 @@
 
   public static void setAppModeAndRespond(Plugin me, boolean active, CallbackContext callbackContext) {
     me.applyAppMode(active, callbackContext);
+  }
+
+  public static void resetAppModeAndRespond(Plugin me, CallbackContext callbackContext) {
+    me.resetAppMode(callbackContext);
   }
 
   /** Téléphone : ni TV, ni plus petite largeur d'écran ≥ 600dp. */
@@ -171,6 +176,19 @@
     setMobileAppMode(cordova.getActivity(), active);
     CallbackResponse result = new CallbackResponse(callbackContext);
     result.send(PluginResult.Status.OK, false);
+  }
+
+  /**
+   * Forgets the stored mode, reapplies the base orientation from device detection and answers OK
+   * with the mode now in effect, without keeping the callback.
+   */
+  private void resetAppMode(CallbackContext callbackContext) {
+    Activity activity = cordova.getActivity();
+    clearMobileAppMode(activity);
+    // Resolved explicitly: applyPlayerOrientation skips a finishing activity and would leave the
+    // cache empty.
+    boolean active = (activity != null) ? resolveMobileAppMode(activity) : false;
+    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, active));
   }
 
   /**
@@ -612,6 +630,18 @@
     prefs.edit().putBoolean(MOBILE_APP_KEY, active).apply();
     applyBaseOrientation(activity);
   }
+  /**
+   * Undoes setMobileAppMode: the cached and persisted modes are dropped, so the next resolution
+   * falls back to device detection, and the base orientation is reapplied.
+   */
+  public static void clearMobileAppMode(Activity activity) {
+    mobileAppMode = null;
+    if (activity == null) return;
+    SharedPreferences prefs = activity.getSharedPreferences(ORIENTATION_PREFS, Context.MODE_PRIVATE);
+    // apply() updates the in-memory preferences at once, so resolution no longer finds the key.
+    prefs.edit().remove(MOBILE_APP_KEY).apply();
+    applyBaseOrientation(activity);
+  }
   public static void getFullscreen(Plugin me, CallbackContext callbackContext) {
     fullscreenStateOnPlayer(me, callbackContext);
   }
@@ -639,6 +669,10 @@
         // A missing or non-boolean first argument turns phone mode off.
         final boolean active = args.optBoolean(0, false);
         runOnUi(() -> setAppModeAndRespond(this, active, callbackContext));
+        return true;
+      } else if(action.equals("resetAppMode")){
+        // Returns to device detection, forgetting any mode stored by setAppMode.
+        runOnUi(() -> resetAppModeAndRespond(this, callbackContext));
         return true;
       } else if(action.equals("restartApp")){
         runOnUi(() -> restartApp(this, callbackContext));
